RegisterResponse spells out its null handling for parcelling by hand for every nullable field that is not a string. The rule that 0 means null and 1 means present is repeated once per field on the writing side and again on the reading side, and the time field tests it the opposite way round from the others. A slip in any copy would misalign every field after it. State the rule once for writing and once for reading, so that both sides read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

The class flattens itself into a Parcel by hand. Strings go through writeString and readString, which cope with null themselves, but customer, showVerifiedCode, refCode and time each need an explicit Int in front of the value. That Int is 0 for null and 1 for present. The convention is sound, and I find no wrong result in the present code. The weakness is that the convention is written out eight times: four if/else blocks in writeToParcel and four conditional expressions in the constructor that takes a Parcel.

Repetition matters more here than in ordinary code, because a Parcel stores no field names. If one branch forgets its flag, or writes a value after a 0 flag, nothing fails at that point. The reader simply takes the next Int or string for something else, and every later field is off. The copies have already drifted in style: the customer and both Booleans are read with `parcel.readInt() == 0` and null first, while time is read with `parcel.readInt() != 0` and null last. The two forms are equivalent, but a reviewer has to work that out each time.

I therefore want the flag handled by one pair of functions. writeFlagged takes a nullable value and a lambda that writes a non-null value. It writes 0 and stops for null, or writes 1 and calls the lambda. readFlagged reads the Int and returns null for 0, and otherwise returns what its lambda reads. The two sit next to each other, so whoever changes one sees the other. With them in place, writeToParcel and the constructor come close to being two lists of fields, and comparing their order becomes easy.

The Boolean needs a second step, because it is stored as an Int of 1 or 0 after the flag. Two fields use that encoding, so a small pair, writeFlaggedBoolean and readFlaggedBoolean, built on the general pair, keeps the conversion in one place per direction as well. For time there is only one field and the lambda is a bare writeInt or readInt, so a dedicated Int pair would not earn its keep. The customer also stays as a lambda, since it needs the flags argument on writing and parcelableCreator on reading.

The obvious alternative is to let the Parcelize plugin generate everything, given that the file already takes parcelableCreator from kotlinx.parcelize. I decide against it for this change. It would hand the layout over to generated code, and it would replace the explicit CREATOR and the public constructor that takes a Parcel, either of which other code may probably name directly. Tidying the null handling does not need that risk. Another option is to write the Booleans with a sentinel such as -1 for null, but that changes the layout for no benefit.

The helpers have to be usable inside the `this(...)` call of a secondary constructor, where instance members are not yet available. Private top-level extension functions on Parcel meet that requirement and stay out of the class's public surface. The general pair is inline, so its lambdas add no function objects. I bound the type parameter with Any, so that a lambda which itself returns a nullable value is rejected by the compiler; otherwise a null could come back even after a flag of 1.

Take showVerifiedCode = false, refCode = null and time = 0. The present blocks write 1 and 0 for the first, a single 0 for the second, and 1 and 0 for the third, so the Ints are 1, 0, 0, 1, 0. The new calls write the same five: writeFlagged puts 1 and the lambda puts 0 for false, null gives only the 0, and time gives 1 and then 0. Reading them back under either version yields false, null and 0. In particular, false and a time of 0 do not collapse into null.

A null customer is the other case worth following. Today it writes one 0, and the constructor skips the Customer creator and moves on to the strings. With readFlagged the lambda is not called after a 0, so the creator is skipped in the same way. A flag that is neither 0 nor 1 counts as present in all four current expressions, and the single `readInt() == 0` test keeps that. Constructor arguments are still evaluated from top to bottom, and the inline lambdas run at the point of the call, so the read order does not move.

The comments need care too. The one above the constructor explains the flag values, and that explanation belongs with the helpers now; in its place I say that the order must match writeToParcel. The false example moves to the Boolean helper. The header comment gains a sentence saying where the flag is handled, and its existing statement about which fields carry a flag remains true.

A test should pin down the round trip rather than the helpers. One instance with every field set, one with every field null, and one with false, null and 0 as above should each come back equal in their constructor properties. It is also worth checking that phone survives in each of them, because it is the last field and would be exposed to a misalignment in any field before it. A check on the raw Ints of the third instance would fix the layout itself. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * phone) and flattens it into a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel stores no field names. CREATOR passes each incoming
  * Parcel to that constructor. Strings rely on writeString's own null handling, while the customer,
- * both Booleans and the Int each get an explicit flag first.
+ * both Booleans and the Int each get an explicit flag first. Only the private helpers at the end of
+ * the file write and read that flag, so writeToParcel and the constructor just list the fields.
  */
 package app.repository.remote.response
 
@@ -25,55 +26,33 @@
     val time: Int?,
     val phone: String?
 ) : BaseResponse(), Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // The order must match writeToParcel. Fields other than strings carry a presence flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<Customer>().createFromParcel(parcel),
+        parcel.readFlagged { parcelableCreator<Customer>().createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readFlaggedBoolean(),
+        parcel.readFlaggedBoolean(),
+        parcel.readFlagged { parcel.readInt() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null customer writes only the 0 flag, so the reader skips the Customer creator and
         // goes straight on to the strings.
-        if (customer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customer.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(customer) { it.writeToParcel(parcel, flags) }
         parcel.writeString(chatBotHash)
         parcel.writeString(dataPermissionRequestUrl)
         parcel.writeString(dataSecurityUrl)
         parcel.writeString(deliveryReturnUrl)
         parcel.writeString(registerContractUrl)
-        if (showVerifiedCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: false writes 1 then 0. On reading, flag 1 is seen and the 0 becomes false.
-            // A null value writes only the 0 flag.
-            parcel.writeInt(if (showVerifiedCode) 1 else 0)
-        }
-        if (refCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (refCode) 1 else 0)
-        }
+        parcel.writeFlaggedBoolean(showVerifiedCode)
+        parcel.writeFlaggedBoolean(refCode)
         // time uses the same flag, so a time of 0 writes 1 then 0 and is read back as 0, not null.
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(time)
-        }
+        parcel.writeFlagged(time) { parcel.writeInt(it) }
         parcel.writeString(phone)
     }
 
@@ -92,3 +71,23 @@
     }
 
 }
+
+// Writes the presence flag (0 = null, 1 = present), then the value only if there is one.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeFlagged: a 0 flag gives null and read is not called.
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Example: false writes 1 then 0. On reading, flag 1 is seen and the 0 becomes false.
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) =
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readFlaggedBoolean(): Boolean? = readFlagged { readInt() != 0 }
